Deleting a receipt in the receipts screen is too abrupt and leaves the screen inconsistent. A single tap on a row's delete button removes the receipt at once, with no chance to back out. The left list is never updated after a delete, so a date or customer whose receipts are gone stays listed and stays highlighted. When the last receipt goes, the details pane turns blank with no explanation. Deleting should ask for confirmation first. Afterwards both panes should reflect the new state: the list refetched with the current filter kept, and a clear "no receipts" message instead of an empty table.

Today each row that loadData builds gets a delete button. Its listener creates a DbPaymentsSchedule, calls deleteReceipt with the row's receiptID, queries the receipts again with the tab rule (selectReceiptsForCustomer for tab 0, selectReceiptsForDate otherwise) and calls loadData again. Nothing stands between the tap and the delete. The receipt rows are dense, with paddings of 25 and a button on every line, so a stray tap on the wrong row deletes a collection record and reopens its payment. That is the first gap: the user never sees which receipt is about to go.

The second gap is the left pane. The list fragment builds its cursor once in onActivityCreated from fetchReceipts(selectedTabList) and then only swaps cursors when the filter text changes. The delete handler only knows the static receipts cursor and the table, so the list keeps whatever it showed before. On the date tab this is most visible. The list is probably built from receipt rows or receipt dates, so after the last receipt of a date is deleted the date probably stays in the list. It also keeps its checked highlight from setItemChecked in showDetails, and tapping it again leads to an empty details pane.

The third gap is in loadData itself. The table is cleared with removeAllViews, and rows are added only if receipts is non-null and moveToFirst succeeds. After the last receipt goes, the pane shows the "Incassi" title and nothing else. There is no header and no text, so it looks like a loading failure rather than an empty result.

I treat these as one feature: a delete that is deliberate and leaves both panes consistent. The button no longer deletes. It calls a new static confirmDelete, which shows an AlertDialog built on the activity context. The dialog names the receipt by the code and the formatted value the row already displays. OK runs the delete and cancel does nothing. I read the code and value from the row's own TextViews at click time, through code.getText() and value.getText(). Those locals are never reassigned, so the anonymous listener can capture them. This avoids computing the currency string earlier in the loop, which would change which exception fires first on a broken row. The dialog's title and message are Italian and hard-coded, like the existing "Incassi" and "Cliente".

The actual work moves into a static deleteReceipt(Context, int) next to loadData. It keeps the old sequence (delete, requery, loadData), so the table behaves as before. It then finds the list fragment with the activity's fragment manager at R.id.titles, the same container the tab listener replaces. If the fragment is a TitlesFragmentManageReceipts, it is told to refresh. If not, as in the single-pane DetailsActivity where the list lives in another activity, a new static flag listNeedsRefresh is set. The list fragment checks that flag in a new onResume. I prefer this to a broadcast or a reload of the whole activity. A reload would rebuild the tabs, because tabHostList is reset on each create, and it would throw away the filter text the user typed.

The requery rule now appears in both DetailsFragment.onCreate and the delete path. I pull it into one static queryReceipts(DbPaymentsSchedule) so the two can never drift apart. onCreate keeps its customerID 0-to-1 fallback before calling it. The delete path uses the helper as it is, so a deleteReceipt call queries exactly what onCreate queried.

The list refresh has to respect the filter. The adapter's cursor can come from fetchReceipts or, once the user types, from getDirectoryList through the FilterQueryProvider. With an empty filter, refreshList fetches fetchReceipts(selectedTabList) again, stores it in c as onActivityCreated does, and hands it to changeCursor, which closes the old cursor. With a non-empty filter it runs orders.getFilter().filter again with the same text. It uses the FilterListener overload, because filtering is asynchronous and the selection can only be fixed once the new cursor is in place. That overload needs android.widget.Filter imported, and the dialog needs AlertDialog and DialogInterface.

Restoring the selection is the subtle part. Positions in the list can shift after a delete, so I do not trust mShownCheckPosition as it is. restoreSelection walks the adapter's current cursor. On tab 0 it compares orders.getItemId(i), the _id that onListItemClick already treats as customerID. On tab 1 it compares the receipt_date column with dateID, the same column onListItemClick reads. If a match is found, that row is checked and both mCurCheckPosition and mShownCheckPosition move to it. Otherwise the choices are cleared and mShownCheckPosition returns to -1, the "nothing shown" value the field already uses. I only search when something was shown before. In single-pane mode mShownCheckPosition stays -1, so nothing gets checked there.

In loadData, once the outer receipts block is done, a table with no children gets a single centred TextView reading "Nessun incasso", padded like a data row. Checking getChildCount after removeAllViews covers both the null cursor and the empty cursor without reindenting the row loop. The comments on the receipts field and the moveToFirst branch said the table stays empty, so they now describe the message. The docs on c and mShownCheckPosition also gain the refresh behaviour. onActivityCreated resets listNeedsRefresh after its fresh fetch, because a newly built list is already current and must not refresh again in its first onResume.

Take a date tab example. The user picked dateID "2013-05-10", which has exactly one receipt. Today, one tap deletes it. The table is cleared to nothing under the title, the date probably stays in the list and stays checked, and mShownCheckPosition still holds its old index. With the new lines, the tap opens "Eliminare l'incasso <code> di <value>?". Cancel leaves everything untouched. OK deletes, queryReceipts returns an empty cursor, and loadData shows "Nessun incasso". The list is fetched again, no row matches 2013-05-10 if the date has dropped out, and the list ends with no checked row and mShownCheckPosition of -1.

A customer example with a filter: the filter box holds ",ros", and the checked customer has two receipts. After a confirmed delete, the table shows the header and one row. The filter ",ros" runs again through getDirectoryList. When it completes, the row whose id equals customerID is checked again at whatever position it now holds.

Edge cases. The dialog needs an Activity context, which loadData already assumes through its casts. If the fragment was replaced by a tab change while the dialog was open, findFragmentById returns the new fragment. It refreshes the current tab's list, which is still correct. Repeated deletes simply repeat the cycle.

A test should pin down four things. Cancelling leaves the receipt and the row count unchanged. Confirming removes exactly that receipt and rebuilds the table. An empty result shows the single message row. The list is refetched and loses its checked row when the selected date no longer appears. A configuration change after a delete should still produce the same table, since onConfigurationChanged only calls loadData on the current receipts.

@@ -10,12 +10,14 @@
 package pelbeVex.App;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -38,6 +40,7 @@
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,9 +85,14 @@
 
 	/**
 	 * Filled by DetailsFragment.onCreate and by the delete handler, and read by loadData; while it
-	 * is null the table gets no rows at all.
+	 * is null or empty the table only shows a line saying there are no receipts.
 	 */
 	static Cursor receipts = null;
+	/**
+	 * Set when a receipt is deleted while no list fragment is reachable from the deleting
+	 * activity; the list fragment fetches its rows again in onResume and clears it.
+	 */
+	static boolean listNeedsRefresh = false;
 	/**
 	 * The customers._id of the last clicked row on the customer tab; DetailsFragment.onCreate
 	 * turns 0 into 1 before querying.
@@ -104,7 +112,7 @@
 	public static TabHost tabHostList;
 	/**
 	 * First holds the list cursor from fetchReceipts; on the date tab a click points it at the
-	 * adapter's current, possibly filtered, cursor.
+	 * adapter's current, possibly filtered, cursor. A delete with an empty filter fetches it again.
 	 */
 	public static Cursor c;
 	/**
@@ -364,15 +372,7 @@
 
 				customerID = 1;
 
-			if (selectedTabList == 0) {
-
-				receipts = myDb.selectReceiptsForCustomer(customerID);
-
-			} else {
-
-				receipts = myDb.selectReceiptsForDate(dateID);
-
-			}
+			receipts = queryReceipts(myDb);
 
 		}
 
@@ -444,7 +444,7 @@
 			// fill the table only if there are receipts
 			if (receipts != null) {
 				// moveToFirst is false on an empty cursor, so no header row is added and the table
-				// stays empty.
+				// only gets the no-receipts line below.
 				if (receipts.moveToFirst()) {
 
 					LayoutInflater inflater = (LayoutInflater) ((Activity) context)
@@ -490,19 +490,14 @@
 						// receipts._id is the first column of the receipts queries (SELECT * from
 						// receipts JOIN ...); the joined tables' _id come later under the same name.
 						final int receiptID = receipts.getInt(0);
-						// Each button captures its own receiptID and the shared context, so a
-						// press deletes that one receipt and rebuilds the whole table.
+						// Each button captures its own receiptID, the shared context and the row's
+						// code and value views, so a press asks about that one receipt before
+						// anything is deleted.
 						delbtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The receipt goes and its payment is open again; the rows are read again.
-								DbPaymentsSchedule myDb = new DbPaymentsSchedule(context);
-								myDb.deleteReceipt(receiptID);
-								// Queries again with the same tab rule as
-								// DetailsFragment.onCreate, so the table shows the state after the
-								// delete.
-								receipts = (selectedTabList == 0) ? myDb.selectReceiptsForCustomer(customerID) : myDb.selectReceiptsForDate(dateID);
-								loadData(context);
+								confirmDelete(context, receiptID, code.getText(),
+										value.getText());
 							}
 						});
 
@@ -572,6 +567,67 @@
 				}
 			}
 
+			// Without rows, for example after the last receipt of a customer or date has been
+			// deleted, a single line says so instead of leaving the pane blank.
+			if (table.getChildCount() == 0) {
+				TextView empty = new TextView(context);
+				empty.setText("Nessun incasso");
+				empty.setGravity(Gravity.CENTER_HORIZONTAL);
+				empty.setPadding(0, 25, 0, 25);
+				table.addView(empty);
+			}
+
+		}
+
+		/**
+		 * Queries the receipts for the current selection: customerID on the customer tab and
+		 * dateID on the date tab. Used on creation and after each delete so both follow one rule.
+		 */
+		static Cursor queryReceipts(DbPaymentsSchedule myDb) {
+			if (selectedTabList == 0)
+				return myDb.selectReceiptsForCustomer(customerID);
+			return myDb.selectReceiptsForDate(dateID);
+		}
+
+		/**
+		 * Asks before deleting one receipt, naming it by the code and value shown in its row.
+		 * Cancelling leaves the receipt and both panes untouched.
+		 */
+		static void confirmDelete(final Context context, final int receiptID,
+				CharSequence receiptCode, CharSequence receiptValue) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Elimina incasso");
+			builder.setMessage("Eliminare l'incasso " + receiptCode + " di "
+					+ receiptValue + "?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteReceipt(context, receiptID);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+
+		/**
+		 * Deletes the receipt, after which its payment is open again, and brings both panes up to
+		 * date: the table is rebuilt from a new query and the list fetches its rows again. When
+		 * the list is not part of this activity it is marked to refresh when it comes back.
+		 */
+		static void deleteReceipt(Context context, int receiptID) {
+			DbPaymentsSchedule myDb = new DbPaymentsSchedule(context);
+			myDb.deleteReceipt(receiptID);
+			receipts = queryReceipts(myDb);
+			loadData(context);
+
+			Fragment titles = ((Activity) context).getFragmentManager()
+					.findFragmentById(R.id.titles);
+			if (titles instanceof TitlesFragmentManageReceipts) {
+				((TitlesFragmentManageReceipts) titles).refreshList();
+			} else {
+				listNeedsRefresh = true;
+			}
 		}
 
 	}
@@ -589,8 +645,8 @@
 		boolean mDualPane;
 		int mCurCheckPosition = 0;
 		/**
-		 * The row last shown in the details pane, or -1 before any; saved and restored with the
-		 * instance state.
+		 * The row last shown in the details pane, or -1 before any and after a delete removes
+		 * that row from the list; saved and restored with the instance state.
 		 */
 		int mShownCheckPosition = -1;
 		EditText filterText;
@@ -857,6 +913,8 @@
 			// The cursor shape depends on the tab: tab 0 needs customer_name, and tab 1 needs
 			// receipt_date for DateTimeCursorAdapter.
 			c = myDb.fetchReceipts(selectedTabList);
+			// A freshly built list already reflects every delete made so far.
+			listNeedsRefresh = false;
 
 			if (selectedTabList == 0) {
 				String[] from = new String[] { "customer_name" };
@@ -980,6 +1038,89 @@
 			} catch (Exception e) {
 			}
 
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// A receipt deleted while this list was not on screen leaves it out of date.
+			if (listNeedsRefresh)
+				refreshList();
+		}
+
+		/**
+		 * Brings the list up to date after a receipt has been deleted. With an empty filter the
+		 * rows are fetched again as in onActivityCreated; with a filter the same text runs again,
+		 * so the list keeps showing only matching rows. Either way the selection is looked up
+		 * again once the new cursor is in place.
+		 */
+		void refreshList() {
+			listNeedsRefresh = false;
+
+			String filter = filterText.getText().toString();
+
+			if (filter.length() > 0) {
+				// The filter runs in the background; the selection is restored once the adapter
+				// holds the filtered cursor.
+				orders.getFilter().filter(filter, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						restoreSelection();
+					}
+				});
+			} else {
+				DbPaymentsSchedule myDb = new DbPaymentsSchedule(getActivity());
+
+				try {
+					myDb.openDataBase();
+
+				} catch (SQLException sqle) {
+					throw sqle;
+				}
+
+				// changeCursor closes the previous list cursor.
+				c = myDb.fetchReceipts(selectedTabList);
+				orders.changeCursor(c);
+				restoreSelection();
+			}
+		}
+
+		/**
+		 * Checks the row matching customerID or dateID in the adapter's current cursor, since
+		 * positions can shift after a delete. If the entry is no longer listed, no row stays
+		 * checked and mShownCheckPosition goes back to -1.
+		 */
+		void restoreSelection() {
+			ListView list = getListView();
+			int found = -1;
+
+			if (mShownCheckPosition != -1) {
+				Cursor cursor = orders.getCursor();
+				for (int i = 0; cursor != null && i < cursor.getCount(); i++) {
+					if (selectedTabList == 0) {
+						if (orders.getItemId(i) == customerID) {
+							found = i;
+							break;
+						}
+					} else {
+						cursor.moveToPosition(i);
+						String date = cursor.getString(cursor
+								.getColumnIndex("receipt_date"));
+						if (date != null && date.equals(dateID)) {
+							found = i;
+							break;
+						}
+					}
+				}
+			}
+
+			list.clearChoices();
+			if (found != -1) {
+				list.setItemChecked(found, true);
+				mCurCheckPosition = found;
+			}
+			mShownCheckPosition = found;
+			list.requestLayout();
 		}
 
 		@Override
